Several hex and byte conversions in CipherHexUtils lose data silently. hexToBytes drops an odd trailing character and turns any non-hex character into a wrong byte. boxedBytesToHex keeps only the low 8 bits of each value, so 256 becomes "00". intToHexByte turns a negative value into eight digits. These values end up in encrypted commands and keys, so a typo or out-of-range value goes out as garbage instead of failing.

Callers should be able to ask for strict checking that rejects such input with a clear IllegalArgumentException. Existing calls must behave exactly as they do today.

The conversions in this class are lenient in ways that hide mistakes. hexToBytes lowercases its input and allocates hex.length() / 2 bytes, so an odd final character is simply never read. Each pair goes through Character.digit, which returns -1 for anything that is not a hex digit. The code then masks that with 0xff and casts it to a byte, which gives -1 again, and ORs it into the result. A bad character therefore does not stop anything; it just produces some byte.

Take "0g" under the present lines. The high nibble is 0 and the low value is (byte) (-1 & 0xff), which is -1. 0 << 4 | -1 is -1, so the result is {(byte) 0xff}. Take "abc": the length is 3, the array has one byte, and the result is {(byte) 0xab} with the 'c' dropped without notice.

The guard at the top of hexToBytes does not help either. It tests hexString == null && hexString.equals(""), so it never fires. A null string fails with a NullPointerException on the equals call in that guard, and an empty string quietly yields an empty array.

The other direction has the same habit. boxedBytesToHex calls byteValue on each Integer, and its own comment says 256 gives "00". intToHexByte pads only to two digits, so 300 gives "12c" and -1 gives "ffffffff". That last case is realistic: decData[14] is a signed byte, so any error code of 0x80 or above comes back as eight digits.

All of this matters because these helpers build the bytes the program encrypts and sends. A command string goes through hexToBytes and then encrypt. The key comes through hexToBytes. Integer parameters go through boxedBytesToHex. A slip in any of them produces a valid-looking but wrong packet rather than an error.

I cannot make the existing methods strict. Every current call has to behave as it does today, and some callers may well rely on the lenient forms. So each of the three lossy conversions gets a two-argument form with a boolean strict parameter. The existing one-argument method delegates with false. Call sites keep their exact results, exceptions included: a null element in boxedBytesToHex still throws NullPointerException, and a null string in hexToBytes still fails the same way. The original guard line stays untouched on the non-strict path, because changing it would change what "" returns.

Another route would be a separate validation method that callers run before converting. That would make every caller remember two steps, and it would have to repeat the parsing rules. A flag on the conversion keeps the check and the decoding next to each other.

For hexToBytes, the strict check runs on the original text before lowercasing. Index positions in the messages then match what the caller passed. The check rejects null or empty input with the message "this hexString must not be null or empty", which is what the existing guard evidently meant to enforce. It rejects odd length and reports the length. It then walks every character and rejects the first one for which Character.digit(…, 16) is negative, naming the character and its index.

Using the same Character.digit call for validation and decoding is deliberate. Anything the check accepts decodes to its proper value through the unchanged loop, so the two cannot disagree. With strict set, "0g" throws "this hexString has non-hex character 'g' at index 1", and "abc" throws "this hexString has odd length 3". A well-formed string such as "0aFF" passes and still decodes to {0x0a, (byte) 0xff}.

For the integer side I want one private helper that takes an Integer and a label. It throws IllegalArgumentException if the value is null or lies outside 0 to 255. boxedBytesToHex calls it per element with the label "element i" before byteValue, so a null element becomes an IllegalArgumentException rather than a NullPointerException, but only in strict mode. {3, 256} gives "0300" today. With strict it throws "element 1 is 256, outside 0..255".

intToHexByte calls the same helper with the label "value", and the int autoboxes. With strict, 5 still gives "05" and 255 gives "ff". Every accepted value is then exactly two digits. -1 and 300 now throw instead of giving "ffffffff" and "12c". The null/empty check in boxedBytesToHex stays where it is, ahead of the loop, in both modes.

A few comments need care. The class header describes what the helpers do, so it gains a sentence saying that these three conversions also take a strict flag that rejects input they would otherwise truncate, widen or misread. The loop comment in hexToBytes says an odd trailing character is ignored. That is now only true when strict is off, so it says so. The one-argument javadocs for boxedBytesToHex and intToHexByte stay accurate, because those methods keep their lenient behaviour. Each new overload gets its own javadoc describing the strict rules.

Nothing about the cipher methods, sha1OfFile, copyRange or the two hex output formats changes. bytesToSpacedHex output is still not something hexToBytes accepts, and strict mode rejects it, for odd length or at the first space, rather than misreading it. That is the honest outcome for now. The round trip between bytesToHex and hexToBytes is unaffected, because bytesToHex always emits even-length lowercase hex, which strict parsing accepts.

A test should cover four things. First, the one-argument forms still give the old results on the lossy inputs: "0g" gives {(byte) 0xff}, "abc" gives {(byte) 0xab}, 256 boxed gives "00", and -1 gives "ffffffff". Second, the strict forms throw IllegalArgumentException for each of those cases, plus null and empty hex and a null Integer element. Third, the strict forms agree with the lenient ones on valid input, for example "0aFF" and {3, 5} giving "0305". Fourth, strict hexToBytes reverses bytesToHex on a few arrays, including 0x00 and 0xff.

@@ -4,6 +4,9 @@
  * bytesToHex and hexToBytes both use two lowercase digits per byte, high nibble first, so each
  * reverses the other for even-length hex input. bytesToSpacedHex gives an uppercase,
  * space-separated form, which FileReadThread and PacketSender write to the log.
+ * boxedBytesToHex, intToHexByte and hexToBytes each also come in a form taking a strict flag; when
+ * it is set, input that the plain form would silently truncate, widen or misread is rejected with
+ * IllegalArgumentException instead.
  */
 package quadetia;
 
@@ -75,12 +78,23 @@
 	 * 256 gives "00"; a null element throws NullPointerException.
 	 */
 	public static String boxedBytesToHex(Integer[] byteArray) {
+		return boxedBytesToHex(byteArray, false);
+	}
+
+	/**
+	 * As boxedBytesToHex(Integer[]), but when strict is true every element must be a non-null value
+	 * from 0 to 255; anything else throws IllegalArgumentException naming its index instead of
+	 * being truncated to its low 8 bits, so {3, 256} is rejected rather than giving "0300".
+	 */
+	public static String boxedBytesToHex(Integer[] byteArray, boolean strict) {
 		if (byteArray == null || byteArray.length < 1)
 			throw new IllegalArgumentException(
 					"this byteArray must not be null or empty");
 
 		byte[] data = new byte[byteArray.length];
 		for (int i = 0; i < byteArray.length; i++) {
+			if (strict)
+				checkUnsignedByte(byteArray[i], "element " + i);
 			data[i] = byteArray[i].byteValue();
 		}
 
@@ -92,8 +106,27 @@
 	 * eight digits, so -1 gives "ffffffff".
 	 */
 	public static String intToHexByte(int value) {
+		return intToHexByte(value, false);
+	}
+
+	/**
+	 * As intToHexByte(int), but when strict is true the value must lie from 0 to 255, so the result
+	 * is always exactly two digits; -1 or 300 throws IllegalArgumentException.
+	 */
+	public static String intToHexByte(int value, boolean strict) {
+		if (strict)
+			checkUnsignedByte(value, "value");
 		String ret = Integer.toHexString(value);
 		return ret.length() == 1 ? "0" + ret : ret;
+	}
+
+	// Rejects a null value or one outside 0..255, using label to say which input was wrong.
+	private static void checkUnsignedByte(Integer value, String label) {
+		if (value == null)
+			throw new IllegalArgumentException(label + " must not be null");
+		if (value < 0 || value > 0xff)
+			throw new IllegalArgumentException(label + " is " + value
+					+ ", outside 0..255");
 	}
 
 	/**
@@ -164,13 +197,25 @@
 	}
 
 	public static byte[] hexToBytes(final String hexString) {
+		return hexToBytes(hexString, false);
+	}
+
+	/**
+	 * As hexToBytes(String), but when strict is true the text must be non-null, non-empty, of even
+	 * length and made only of hex digits; otherwise IllegalArgumentException is thrown instead of a
+	 * trailing character being dropped or a non-hex character decoding to a wrong byte.
+	 */
+	public static byte[] hexToBytes(final String hexString, boolean strict) {
+		if (strict)
+			checkStrictHex(hexString);
 		if (hexString == null && hexString.equals("")) {
 			throw new IllegalArgumentException(
 					"this hexString must not be empty");
 		}
 		// Lowercasing lets mixed-case input such as "0aFF" decode to {0x0a, 0xff}.
 		String hex = hexString.toLowerCase();
-		// Two hex characters make one byte, so an odd trailing character is ignored.
+		// Two hex characters make one byte, so an odd trailing character is ignored unless strict
+		// has already rejected it.
 		final byte[] byteArray = new byte[hex.length() / 2];
 		int k = 0;
 		for (int i = 0; i < byteArray.length; i++) {// 因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
@@ -182,6 +227,23 @@
 		return byteArray;
 	}
 
+	// Uses the same Character.digit test as the decoding loop, so whatever passes decodes to its
+	// proper value; positions refer to the text as the caller passed it.
+	private static void checkStrictHex(String hexString) {
+		if (hexString == null || hexString.length() < 1)
+			throw new IllegalArgumentException(
+					"this hexString must not be null or empty");
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException(
+					"this hexString has odd length " + hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			if (Character.digit(hexString.charAt(i), 16) < 0)
+				throw new IllegalArgumentException(
+						"this hexString has non-hex character '"
+								+ hexString.charAt(i) + "' at index " + i);
+		}
+	}
+
 	/**
 	 * Throws on null or empty input; {0x05, 0xab} gives "05ab".
 	 */
